The privacy manager stores whether the user has accepted the privacy policy, and the privacy policy title depends on that answer. But nothing ever tells the rest of the app when the answer changes. A screen that has already shown the title, such as a menu entry in the main activity, keeps saying the policy is not accepted after the user ticks the box, or the reverse after they withdraw, until it happens to ask again. Apps using this component need a way to be told when consent is given or withdrawn, so that such screens can refresh right away.

Consent lives in the shared preferences under `KEY_CONSENT` in the `PREFS_NAME` file. `setConsentGiven` writes the boolean with `apply()`, and `isConsentGiven` reads it back with `false` as the default. `getPrivacyPolicyTitle` uses both the required flag and the stored value: it returns the "not accepted" string only when `mConsentRequired` is set and `isConsentGiven` is false. The title is computed on demand and never pushed anywhere. The privacy fragment writes consent from its checkbox handler, and the main activity sets a menu item title from `getPrivacyPolicyTitle(this)`. Whether that item is refreshed later depends on when the activity rebuilds or re-prepares its menu, which is probably not tied to the checkbox. The manager is the one place that knows the value has changed, and it keeps that to itself.

The fix belongs in the manager. It is a process-wide singleton, every consent write goes through `setConsentGiven`, and any screen can reach it through `getInstance()`. I add a small public listener interface with one callback that receives the context used for the write and the new value, plus public methods to register and unregister listeners. `setConsentGiven` then notifies every registered listener after storing the value.

I considered listening to the preferences instead. A `SharedPreferences.OnSharedPreferenceChangeListener` on the `privacy_manager` file would work, but every caller would need to know the file name and the key. Those are package-private constants today, and they are the stored format, which should stay an internal detail. The preferences framework also holds those listeners only weakly, a known trap for anonymous listeners. An explicit listener on the manager keeps the format hidden and matches how the rest of the API is reached.

Listeners fire only when the value actually changes. Before writing, `setConsentGiven` compares `isConsentGiven(context)` with the requested value. The fragment's handler stores whatever the checkbox says on each click, and a future caller might store the same value twice. Firing on every write would make screens redo work for nothing. Suppose consent is required, the stored value is false, and the user accepts. Today `setConsentGiven(ctx, true)` stores true and nothing else happens, so a title shown earlier still reads "Privacy policy (not accepted)". With the new code the comparison finds a change, the value is stored, and each listener gets `(ctx, true)`. A listener that calls `getPrivacyPolicyTitle` now gets "Privacy policy". A second `setConsentGiven(ctx, true)` finds nothing changed and calls no one.

Order matters here. `apply()` updates the in-memory preferences at once and writes to disk later, so a listener that calls `isConsentGiven` or `getPrivacyPolicyTitle` from inside the callback already sees the new value. That is why notification comes after the write, not before it.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, while being notified. The snapshot iteration of this list makes that safe without copying by hand, and the list of listeners is tiny and rarely changes. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, and removing an unknown or null listener does nothing. The notification runs on the caller's thread, which for the checkbox handler is the main thread, so listeners may touch views directly. I state this in the documentation rather than posting to a handler, which would add a dependency on a looper.

The manager lives as long as the process, so a listener that holds an activity or fragment would keep it alive forever if never removed. I document that a listener must be removed when its screen goes away. A weak reference would hide that leak but would also silently drop anonymous listeners, which is worse.

The public surface only grows. `init`, the getters and `setConsentGiven` keep their signatures. Existing callers compile and behave as before, since with no listeners registered the only extra work is one preference read. The stored key and value type are unchanged, so saved consent carries over. The class comment and the title method get a sentence each pointing at the new notification, and the `java.util.concurrent` import is added.

A test should register a listener, flip consent from false to true, and check that the callback runs once with `true` and that the title read inside it is already "Privacy policy". Storing `true` again must not call the listener. Setting `false` must call it with `false` and bring back "Privacy policy (not accepted)". After removal, further changes must not reach it, and adding the same listener twice must still produce a single call.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the privacy settings of the app: its name, whether the user must consent, and where the privacy policy
  * and the imprint come from (null: the pages shipped with the app).
+ * It also tells registered listeners when the user gives or withdraws consent, so that screens showing the
+ * consent state can update themselves.
  */
 public class PrivacyManager {
     static final String PREFS_NAME = "privacy_manager";
@@ -18,12 +22,44 @@
     private ActiveNetwork mNetwork = new ActiveNetwork();
     private String mPrivacyPolicyUrl;
     private String mImprintText;
+    private final CopyOnWriteArrayList<ConsentListener> mConsentListeners = new CopyOnWriteArrayList<>();
 
     private PrivacyManager() {
     }
 
     public static PrivacyManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Receives a call whenever the stored consent changes its value. The call is made on the thread that
+     * stored the new value.
+     */
+    public interface ConsentListener {
+        /**
+         * @param context the context that was used to store the new value
+         * @param consent the new value
+         */
+        void onConsentChanged(Context context, boolean consent);
+    }
+
+    /**
+     * Registers a listener for changes of the consent. The manager lives as long as the process, so a listener
+     * that refers to an activity or a fragment must be removed again when that one goes away.
+     *
+     * @param listener the listener; adding the same listener twice has no further effect
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            mConsentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener a listener added before; unknown listeners are ignored
+     */
+    public void removeConsentListener(ConsentListener listener) {
+        mConsentListeners.remove(listener);
     }
 
     /**
@@ -53,7 +89,13 @@
     }
 
     void setConsentGiven(Context context, boolean consent) {
+        boolean changed = isConsentGiven(context) != consent;
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_CONSENT, consent).apply();
+        if (changed) {
+            for (ConsentListener listener : mConsentListeners) {
+                listener.onConsentChanged(context, consent);
+            }
+        }
     }
 
     String getPrivacyPolicyUrl(Context context) {
@@ -67,6 +109,10 @@
         return (mImprintText != null) ? mImprintText : context.getString(R.string.privacy_imprint_text, mAppName);
     }
 
+    /**
+     * The title depends on the consent when consent is required; a screen that shows it can add a consent
+     * listener to refresh it after the user accepts or withdraws the privacy policy.
+     */
     public CharSequence getPrivacyPolicyTitle(Context context) {
         if (mConsentRequired && !isConsentGiven(context)) {
             return context.getString(R.string.privacy_policy_not_accepted_title);
